Binding the error view is harder to read and extend than it should be. The lookup of the retry button, subtitle and title repeats the same find-and-check steps three times, and all three depend on a shared id variable and a jump out of a labelled block to report what is missing. Adding or reordering a view means getting that bookkeeping right again by hand. Please simplify it so each required view is stated once and the missing-view rule lives in one place. Callers must notice nothing: same views, lookup order, exceptions and messages, including for a null parent.

The job of bind is small: find three views under rootView, refuse to continue if one is absent, and hand them to the constructor. The present code takes far more control flow than that needs. It declares a mutable id, opens a block labelled missingId, and for each view assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Only after the block does it turn id into a resource name and throw.

The awkward part is the coupling between those pieces. The throw at the bottom is right only because id happens to hold the last value looked up when a break fires. If somebody adds a fourth view and passes its id directly without assigning the variable first, the lookup works but the error names the view before it. Nothing in the compiler catches that. The label and the String that holds the resource name are also both called missingId, which does not help a reader.

This form makes sense when a tool writes it, but the class comment says this class is written by hand, so people have to maintain the repetition. I therefore move the find, the null check and the throw into one private generic method, requireChildView, which takes the root and the id and returns the view or throws. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart.

I keep the three results in named locals instead of nesting the calls in the constructor arguments. subtitleView and titleView are both FontTextView and sit next to each other in that argument list, so swapping them would compile without complaint. The names matter more than usual here, since subtitleView comes from improve_cta_description and titleView from title_4. The comment warning about that mismatch stays beside those two lookups, because it is still what somebody changing the layout needs to know.

Take a parent that contains try_again_button and improve_cta_description but lacks title_4. Today the first two checks pass, id becomes R.id.title_4, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of title_4. With the helper, the first two calls return their views and the third finds null, resolves the same id through the same rootView.getResources() and throws the same exception with the same text. If the parent has none of the three, both versions name try_again_button, because the order of lookup does not move and the first miss ends the method.

A view with the right id but the wrong class deserves a thought, since a generic helper can shift where a cast happens. Inside requireChildView the type parameter is bounded only by View, so no check against FontButton or FontTextView takes place there. The check falls where bind assigns the result to its typed local, which is also where it falls now. A plain text view carrying title_4 therefore still ends in a ClassCastException in bind, not in a missing-view message.

The guard at the top of inflate is the same kind of hand-written check in miniature: three lines that throw a NullPointerException with the message "parent". Objects.requireNonNull(parent, "parent") says the same in one line, with the same exception type and message, and it still runs before the layout is inflated. I do not drop the guard and rely on the NonNull annotation, because an annotation does not stop a null at run time, and a null parent would then fail later with a less direct error.

The public surface stays as it is. ErrorView calls the constructor directly with itself and its three views and then sets a click listener on tryAgainButton, so neither the parameter order nor that field may move, and neither does. The helper is private, and the signatures of inflate and bind are untouched. The one difference anyone could find is in a stack trace, where a missing view or a null parent now shows an extra frame on top of bind or inflate.

Two imports come with this: Objects from the standard library, and IdRes from the annotation package that already supplies NonNull, so that lint can flag a layout or string id passed to the helper by mistake. The class comment also needs a touch. It says the class is written in the form of a generated view binding, and once bind stops following that pattern this is only true of its outward shape, so I reword it to say so and point to the helper.

A test should pin the behaviour that has to survive. Binding a complete parent should give back that same parent from getRoot, and each field should hold the view with its expected id, particularly the two text views. Removing each view in turn should give a NullPointerException naming that view, and removing several should name the first in lookup order. Passing null as the parent to inflate should give a NullPointerException whose message is "parent".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,9 +19,12 @@
 import de.landetro.common.view.customfont.FontButton;
 import de.landetro.common.view.customfont.FontTextView;
 
+import java.util.Objects;
+
 /**
- * Binding of view_error (written by hand in the form of a generated view binding): a merge layout
- * whose children go into the caller's parent, so the parent is the root.
+ * Binding of view_error: a merge layout whose children go into the caller's parent, so the parent
+ * is the root. Written by hand; it keeps the outward shape of a generated view binding, while bind
+ * looks up each view through requireChildView.
  */
 public final class ViewErrorBinding implements ViewBinding {
   @NonNull
@@ -52,9 +56,7 @@
   @NonNull
   public static ViewErrorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to parent, so the layout's views become the parent's
     // children, and bind then searches parent for them.
     inflater.inflate(R.layout.view_error, parent);
@@ -63,32 +65,28 @@
 
   @NonNull
   public static ViewErrorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.try_again_button;
-      FontButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
+    FontButton tryAgainButton = requireChildView(rootView, R.id.try_again_button);
 
-      // Field names differ from the layout ids here: subtitleView is bound to
-      // improve_cta_description and titleView to title_4, so layout edits must keep those ids.
-      id = R.id.improve_cta_description;
-      FontTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // Field names differ from the layout ids here: subtitleView is bound to
+    // improve_cta_description and titleView to title_4, so layout edits must keep those ids.
+    FontTextView subtitleView = requireChildView(rootView, R.id.improve_cta_description);
+    FontTextView titleView = requireChildView(rootView, R.id.title_4);
 
-      id = R.id.title_4;
-      FontTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // rootView is stored uncast, so any parent type works as the root.
+    return new ViewErrorBinding(rootView, tryAgainButton, subtitleView, titleView);
+  }
 
-      // rootView is stored uncast, so any parent type works as the root.
-      return new ViewErrorBinding(rootView, tryAgainButton, subtitleView, titleView);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that names
+   * the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
